The two-file log rotation does not actually rotate. Once both files have filled up once, every later overflow empties the first file again, while the second file keeps its old contents forever. Each wipe therefore throws away the most recent ten megabytes and keeps the stale ones.

The size check is also loose. It counts only the message's characters, not the timestamp, thread, level and tag prefix, the line break, or multi-byte characters, so a file can grow past the limit.

The files should alternate properly, always discarding the older one. The limit should be measured in the bytes actually written.

Today `writeLog` builds two `File` objects in sequence. It writes to the first log file if its length plus the message's character count is below `_10_MB`, otherwise to the second under the same test. If neither passes, it calls `clearFile` on the first file and appends there. The header comment and the comment in the final `else` describe this as rotation, and the second comment even says the second file "stays full until the next rotation reaches it".

Following the branches through a long run shows the flaw. The first file fills, then the second fills, then the first is emptied and refilled. When the first fills again, the second file is still full because nothing ever touched it. So the `else` branch empties the first file once more. From then on the second file is frozen with the oldest logs, and every overflow destroys the newest ten megabytes. That is the opposite of what a rotating log is for. The comment promising that the next rotation reaches the second file is simply false, because the branch order always prefers the first file.

The root cause is that the code has no notion of which file is current. It only asks "does the first have room, does the second have room" in a fixed order. With two full files that question has one fixed answer. To alternate, I need to know which file was written most recently. The one to sacrifice is the other one. `File.lastModified()` gives that without any extra state, and extra state would not survive a process restart anyway. The handler is created fresh with the no-arg constructor when `Logger` registers it, so keeping an in-memory index of the active file would be lost on every launch. Deriving the current file from the filesystem is the only choice that stays correct across restarts. It also heals files already left in the frozen state. There the first file is the newer one, so its next overflow empties the stale second file.

The new selection rules are these. If the second file does not exist, rotation has not started and the first file is current. If the first file does not exist but the second does, the second is current. Otherwise the more recently modified one wins. Modification times can be coarse on external storage, so a tie is possible right after a switch: the full file and the freshly emptied file may carry the same second. On a tie I pick the smaller file, because a just-emptied file is necessarily smaller than the one that overflowed. If the current file has room for the line, the line is appended. If not, the other file is emptied and becomes the target.

I only call `clearFile` on the other file when it exists. `clearFile` opens a `PrintWriter`, and a missing parent folder makes it report a `FileNotFoundException` through `Logger`. That report would probably come straight back into this handler. Appending through `FileWriter` in append mode creates a missing file anyway, so clearing a nonexistent file gains nothing.

The second weakness is the size test itself. It adds `logData.getMessage().length()`, which counts characters of the message alone. The line actually written also carries the 23-character timestamp pattern, four separating spaces, thread id, level and tag, plus the separator `newLine` emits. `FileWriter` encodes with the platform default charset, so a non-ASCII message takes more bytes than characters.

To measure the real line, I first format it into a string. The formatting moves out of the writer into a helper that builds exactly the same text with a `StringBuilder`: the same pattern, the same single spaces, the same field order. The on-disk format does not change. Then I take `getBytes()` with the default charset, matching what `FileWriter` uses, and add the byte length of the `line.separator` property, which is what `BufferedWriter.newLine` writes. The append helper then takes the finished line and writes it followed by `newLine`. Its try/finally and the swallowed `IOException` stay as they are.

Here is an example with thread id "1", level "DEBUG", tag "Main" and a 100-character ASCII message. The line is 23 + 1 + 1 + 1 + 5 + 1 + 4 + 1 + 100 = 137 bytes, plus one byte for a "\n" separator, so 138. With the first file at 10485650 bytes, the present check computes 10485750, which is below 10485760, so it appends. The file then ends at 10485788, past the limit. The new check computes 10485650 + 138 = 10485788, which is not below the limit, so it switches to the other file. A message of 100 Cyrillic characters shows the charset point: with a UTF-8 default it adds 200 bytes, not the 100 the present code counts.

The second example is the rotation itself. Both files sit at about ten megabytes and the first was written last. Today the first file is emptied again and the second keeps logs that may be days old. Under the new rules the first file is current and full, so the second is emptied and receives the line. The first keeps the previous ten megabytes, and the next overflow of the second empties the first. The two files leapfrog, and the retained history is always the most recent ten to twenty megabytes.

Other edge cases behave sensibly. A single line bigger than the limit is written to the freshly emptied other file. On the next write that file is current and full, so the files swap again. This is no worse than today, where such a line also forces a clear. If the folder lookup fails and stays null, both `File` objects resolve their bare names exactly as before. The public static `clearFile` keeps its signature, since other code may call it. The constructor is untouched, so registration in `Logger` is unaffected.

Several comments become false and need mending. These are the file header describing the old rotation, the note on `_10_MB` saying it is compared against the message's character count, and the worked example plus the "stays full" remark in `writeLog`. A test should pin down four things. With both files full and the first newer, the second is emptied and written. Equal modification times pick the smaller file. A missing second file means the first is used. And a line whose prefix pushes the file over the limit triggers the switch even though the message alone would fit.

@@ -1,7 +1,8 @@
 /*
  * Appends formatted log lines to one of two text files on external storage, rotating between them
- * by size. writeLog picks the folder by API level and writes to LOG_1.txt while it stays under 10
- * MB, then to LOG_2.txt. When both are full it empties LOG_1.txt and writes there again.
+ * by size. writeLog picks the folder by API level and writes to whichever of LOG_1.txt and
+ * LOG_2.txt was written most recently while it stays under 10 MB. When that file is full it empties
+ * the other one and continues there, so the files alternate and the older lines are discarded.
  */
 package com.torrovik.utils.logger;
 
@@ -24,31 +25,44 @@
     private final String firstLogFileName = "LOG_1.txt";
     private final String secondLogFileName = "LOG_2.txt";
     /**
-     * 10 * 1024 * 1024 bytes, compared against the file length plus the message's character count.
+     * 10 * 1024 * 1024 bytes, compared against the file length plus the encoded byte length of the
+     * full line about to be written, line separator included.
      */
     private final int _10_MB = 10485760;
 
     public FileHandler() {
     }
 
-    private void appendLogToFile(File file, LogData logData){
+    private String formatLine(LogData logData){
+        // Each line holds timestamp (day.month.year hour:minute:second:millis), thread id,
+        // level, tag and message, separated by single spaces.
+        return new StringBuilder()
+                .append(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS")
+                        .format(new Date(logData.getTimestamp())))
+                .append(" ")
+                .append(logData.getThreadId())
+                .append(" ")
+                .append(logData.getLevel().toString())
+                .append(" ")
+                .append(logData.getTag())
+                .append(" ")
+                .append(logData.getMessage())
+                .toString();
+    }
+
+    private long encodedLength(String line){
+        // FileWriter encodes with the platform default charset and newLine adds the line
+        // separator, so both are counted in bytes the way they land in the file.
+        return line.getBytes().length + System.getProperty("line.separator").getBytes().length;
+    }
+
+    private void appendLineToFile(File file, String line){
         BufferedWriter bufferedWriter = null;
         try {
             // FileWriter in append mode keeps earlier lines; IOExceptions are swallowed so the
             // caller is not interrupted.
             bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-            // Each line holds timestamp (day.month.year hour:minute:second:millis), thread id,
-            // level, tag and message, separated by single spaces.
-            bufferedWriter.append(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS")
-                    .format(new Date(logData.getTimestamp())))
-                    .append(" ")
-                    .append(logData.getThreadId())
-                    .append(" ")
-                    .append(logData.getLevel().toString())
-                    .append(" ")
-                    .append(logData.getTag())
-                    .append(" ")
-                    .append(logData.getMessage());
+            bufferedWriter.write(line);
             bufferedWriter.newLine();
         }catch (IOException e){
         } finally {
@@ -60,6 +74,24 @@
                 }
             }
         }
+    }
+
+    private File selectCurrentFile(File first, File second){
+        // A missing second file means rotation has not started yet, so the first file is current.
+        if(!second.exists()){
+            return first;
+        }
+        if(!first.exists()){
+            return second;
+        }
+        long firstModified = first.lastModified();
+        long secondModified = second.lastModified();
+        if(firstModified != secondModified){
+            return firstModified > secondModified ? first : second;
+        }
+        // Timestamps can be coarse; on a tie the smaller file is the one emptied most recently
+        // and is therefore the current one.
+        return first.length() <= second.length() ? first : second;
     }
 
     public static void clearFile(File file){
@@ -89,19 +121,22 @@
         } else {
             folder = new File(Environment.getExternalStorageDirectory().getPath());
         }
-        File file;
-        // Example: LOG_1 at 10485700 bytes plus a 100-character message gives 10485800, which is
-        // not below the limit, so LOG_2 is tried. The line prefix is not counted.
-        if((file = new File(folder, firstLogFileName)).length() + logData.getMessage().length() < _10_MB){
-            appendLogToFile(file, logData);
-        }else if((file = new File(folder, secondLogFileName)).length() + logData.getMessage().length() < _10_MB){
-            appendLogToFile(file, logData);
+        File firstFile = new File(folder, firstLogFileName);
+        File secondFile = new File(folder, secondLogFileName);
+        String line = formatLine(logData);
+        // Example: the current file at 10485650 bytes plus a 138-byte line (prefix, message and
+        // separator) gives 10485788, which is not below the limit, so the files switch.
+        File current = selectCurrentFile(firstFile, secondFile);
+        if(current.length() + encodedLength(line) < _10_MB){
+            appendLineToFile(current, line);
         }else{
-            // Both files are full, so LOG_1 is emptied and reused; LOG_2 stays full until the next
-            // rotation reaches it.
-            file = new File(folder, firstLogFileName);
-            clearFile(file);
-            appendLogToFile(file, logData);
+            // The current file is full, so the other one, holding the older lines, is emptied
+            // and becomes the current file; the next overflow empties this one in turn.
+            File other = current == firstFile ? secondFile : firstFile;
+            if(other.exists()){
+                clearFile(other);
+            }
+            appendLineToFile(other, line);
         }
     }
 }
